The pull-for-older test checks only the first row after each pull, so a wrong order or a lost or duplicated message in the middle goes unnoticed. It also never pulls once everything is loaded. The test should check the whole list and confirm that an extra pull changes nothing.

Today receiveWhileClosedThenPullForOlder stores 27 messages and opens the chat. It then pulls down twice. After the second pull it checks that count(chat) is 27 and that row 0 reads 消息1. Those two checks would still pass if the middle of the list were out of order, or if one message appeared twice while another was missing. The test also stops at the second pull. It never covers the case where the database holds nothing older, even though a user can keep pulling at the top of the list.

I want two things. After the second pull, the test should compare every row's text against the full expected sequence: 消息1 through 消息25, then 预约已取消 and 新类型, since their timestamps of 26000 and 27000 make them the newest. Then one more pullDown should leave the count at 27 and the sequence unchanged. I considered asserting a few more individual rows in the style the test already uses. A full-list comparison is shorter and shows both whole lists in JUnit's message, so I prefer it.

For that I need a small texts helper. It walks the rows from 0 to count(chat) and collects text(row(chat, i)). row already skips the header views and count already subtracts them, so the helper inherits that offset and never reads a header as a message. The helper relies on the cancelled booking's row showing its content in tv_content. The test's own comment says the chat shows those types as text, and row 9 is already read that way for the unknown type.

As an example, take the list after the second pull. Today the checks read only 27 and "消息1". With the new checks, the test builds the 27 expected strings and compares them in order. A swap of 消息12 and 消息13 would pass today but would now fail. For the third pull, the expected result is the same 27 strings. If the screen re-fetched the last page and appended it again, the count would become 34 and the test would fail.

The existing line that hides the more-button stays where it is, after the new checks.

@@ -262,6 +262,18 @@
         pullDown(chat);
         assertEquals(27, count(chat));
         assertEquals("消息1", text(row(chat, 0)));
+        // After the second pull every stored message is on screen, oldest first.
+        List<String> all = new ArrayList<String>();
+        for (int i = 1; i <= 25; i++) {
+            all.add("消息" + i);
+        }
+        all.add("预约已取消");
+        all.add("新类型");
+        assertEquals(all, texts(chat));
+        // Nothing older is left, so a third pull adds no rows and leaves the order as it was.
+        pullDown(chat);
+        assertEquals(27, count(chat));
+        assertEquals(all, texts(chat));
         ((PullRefreshListView) list(chat)).setMoreBtnVisibility(View.GONE); // the list has no more-button
     }
 
@@ -527,6 +539,15 @@
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The texts of all rows the list shows, from its first message to its last. */
+    private static List<String> texts(Activity chat) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count(chat); i++) {
+            texts.add(text(row(chat, i)));
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
